The shop manager screen sends shop status changes that nobody asked for. When freshly loaded user info flips the online switch, the screen posts that state back to the server as if the user had tapped it. Taking the shop offline while auto-offline is on also sends the same request twice. Loading should send nothing, and going offline should send one request.

The cause is that a checked-change listener cannot tell a tap from an assignment. userData() assigns viewBinding.onlineSwitch.isChecked from userInfo, and if the value differs from what the switch shows, the listener runs and ends in shopOnlineChange(null). The offline branch has the same weakness: it unchecks autoOfflineSwitch itself, which most likely triggers that switch's own listener and a call to shopOnlineChange, and then the branch falls through to its own shopOnlineChange(null).

Suppose the switch shows offline and the fetched user info has isOnline equal to 1. Today the assignment checks the switch, and the listener sends (true, 2) with a null time. That is worse than a wasted call, because the 2 means auto-offline off, so opening the screen can probably wipe an auto-offline time the server still holds. With the change, the switch still turns on and autoOfflineSwitch is still enabled, but no request goes out. In the second case the user switches the shop offline while auto-offline is checked. Both calls then read false and 2 from the switches, so two identical requests go out today, and only the last one remains afterwards.

I want the listeners to keep running during these assignments, because the offline branch is also what clears and locks autoOfflineSwitch when the server reports the shop offline. Detaching the listener around the assignment would lose that, and userData() would have to repeat the locking. So I mark the period in which the code itself changes a switch, and let shopOnlineChange return early during it. A single check there covers every listener path, since they all send through that function.

The two cases can nest: userData() unchecks the online switch, its listener runs, and that listener quietly unchecks the auto-offline switch. If the inner step simply reset the mark to false, the listener's final shopOnlineChange(null) would send after all. The helper therefore restores the previous value instead of clearing it. The listeners run synchronously inside the assignment, so a plain Boolean is enough, and a time confirmed later in the dialog arrives when the mark is already back to false. The header comment says that each switch change builds a request, so it has to be narrowed to changes the user makes.

A test should count requests. Loading user info that differs from the displayed state should give zero in both directions, and the server-reported offline case with auto-offline checked should also leave that switch unchecked and disabled. A tap to go offline should give exactly one request, with auto-offline on or off. One side effect still needs checking: SellFragment opens this screen with an Intent and may wait for a result. If a successful request sets that result, merely opening the screen no longer produces one, which seems right because the user changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's name and online state, and lets the user switch the shop online or offline and
  * set an automatic offline time. Cached user JSON in shared preferences fills the screen at once;
- * a network fetch then replaces it, redraws the views and re-caches it. Each switch change builds
- * a request from the current state of both switches. A successful request triggers a refetch, so
+ * a network fetch then replaces it, redraws the views and re-caches it. Each switch change the user
+ * makes builds a request from the current state of both switches; changes made by the code itself
+ * while showing fetched data send nothing. A successful request triggers a refetch, so
  * the switches follow the server.
  */
 package com.fentalix.gotmobi.ui.stock.shop
@@ -60,7 +61,11 @@
             } else {
                 // Going offline clears and locks the auto-offline switch, which can only be used
                 // while the shop is online.
-                viewBinding.autoOfflineSwitch.isChecked = false
+                // The uncheck belongs to the same user action, so only the call at the end of this
+                // listener sends a request.
+                changeSwitchesQuietly {
+                    viewBinding.autoOfflineSwitch.isChecked = false
+                }
                 viewBinding.autoOfflineSwitch.isEnabled = false
             }
             shopOnlineChange(null)
@@ -118,14 +123,36 @@
         }
         viewBinding.shopNameTv.text = if (userInfo?.nickname != null) userInfo?.nickname else ""
         viewBinding.onlineSwitch.isEnabled = true
-        // Only isOnline == 1 counts as online; any other value leaves the switch unchecked.
-        viewBinding.onlineSwitch.isChecked = userInfo?.isOnline == 1
+        // Only isOnline == 1 counts as online; any other value leaves the switch unchecked. The
+        // state comes from the server or the cache, so it must not be sent back as a change.
+        changeSwitchesQuietly {
+            viewBinding.onlineSwitch.isChecked = userInfo?.isOnline == 1
+        }
         if (viewBinding.onlineSwitch.isChecked) {
             viewBinding.autoOfflineSwitch.isEnabled = true
         }
     }
 
+    /**
+     * True while the code itself, not the user, is changing a switch.
+     */
+    private var changingQuietly = false
+
+    /**
+     * Runs a switch change whose listeners still update the views but send no request. Calls can
+     * nest through the listeners, so the previous value is restored rather than cleared.
+     */
+    private fun changeSwitchesQuietly(change: () -> Unit) {
+        val previous = changingQuietly
+        changingQuietly = true
+        change()
+        changingQuietly = previous
+    }
+
     private fun shopOnlineChange(time: String?) {
+        if (changingQuietly) {
+            return
+        }
         // Both values are read from the switches at call time. For example, online on with
         // auto-offline off gives (true, 2), and auto-offline on gives 1.
         val onlineReq = ShopMangerReq(
